Tapping "update now" in the update dialog can crash the app. That happens when the version record has no download address, or when no installed app can open it. The user should get a short message instead, and the dialog should behave as it does today.

When the right button of the update dialog is pressed, onClick builds an ACTION_VIEW intent from model.apkUrl and starts it from the dialog's context. Nothing checks the address first. A record with a null apkUrl makes Uri.parse throw a NullPointerException. An empty or unusable address, or a device with no app that handles the link, makes startActivity throw ActivityNotFoundException. This runs in a click handler, not inside the Rx chain, so the subscriber's onError never sees it and the app simply crashes. The server controls the record, so a bad value there takes the whole app down at the moment the user agrees to update.

The fix belongs in the click handler itself. Validating apkUrl earlier in onNext and then not offering the dialog would hide a real newer version from the user. It would also not cover the missing-app case, which only shows up when the intent is started. So I handle both cases where the intent is started.

If apkUrl is null or only whitespace, I show a toast and start nothing. Otherwise I start the intent as before, and if startActivity throws ActivityNotFoundException I print the stack trace and show a toast. That matches how the file already treats failures, with printStackTrace plus ToastUtil.show and a plain Chinese message. The button still returns true in every branch, so the dialog closes exactly as it does now. The left button and onDialogCancel are untouched. The exception class needs a new import from android.content. I pass the address to Uri.parse untrimmed as before, so a valid address opens exactly what it opens today.

A test should pin down two cases. First, for a model whose apkUrl is null, pressing DIALOG_BUTTON_RIGHT now shows the invalid-address toast and returns true, where today it throws. Second, for a context whose startActivity throws ActivityNotFoundException, the handler shows the other toast and returns true. A normal address such as an https link still goes to startActivity with ACTION_VIEW and the same Uri.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -145,8 +146,19 @@
                         // Only DIALOG_BUTTON_RIGHT opens apkUrl with a VIEW intent, and both
                         // buttons return true.
                         if (btn == AlertDialogBase.DIALOG_BUTTON_RIGHT) {
-                            // The intent is started from the dialog's own context.
-                            dlg.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.apkUrl)));
+                            // The intent is started from the dialog's own context. A missing
+                            // address, or one no installed app can open, gets a toast instead
+                            // of crashing the app.
+                            if (model.apkUrl == null || model.apkUrl.trim().length() == 0) {
+                                ToastUtil.show("下载地址无效");
+                            } else {
+                                try {
+                                    dlg.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.apkUrl)));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.show("无法打开下载地址");
+                                }
+                            }
                         }
                         return true;
                     }
